The captions for the profile photo and the background photo are meant to look identical, but each one carries its own full copy of the text styling. The comment on the background caption even warns that a style change has to be made in both. Someone who adjusts the colour, size or padding of one caption can easily miss the other, and the two would then drift apart on the same screen. Define the caption styling once, so that only the text differs between them. Both captions must look as they do today, and existing references to them must keep working.

profilePhotoDescription and backgroundPhotoDescription each hold a complete Text call. Both calls pad only the start edge with margin_16dp, colour the text with gray_2, take the size from text_size_12sp, and use FontWeight.Light with googleSansFamily. The only argument that differs is the string resource: profile_photo_profile_description in one and profile_photo_background_profile_description in the other. The duplication is therefore exact, and nothing in either call suggests that the captions are supposed to diverge.

The weakness is that nothing but a comment keeps them equal. The comment on backgroundPhotoDescription says that a style change has to be made in both, which leaves a manual step to whoever touches the styling next. The compiler has no opinion about it, because two Text calls with different colours are both perfectly valid. A missed copy would show up only as a slight visual mismatch, which is easy to overlook in review.

The fix I want is a single composable, PhotoDescription, that takes the string resource id and owns everything else about the caption. Each of the two lambdas then consists of one call that names its string. The styling has one home, and the part that really varies is the only thing left at each call. I make it a private member of LogoChangeComposableSingletons, because the captions are its only users here, and a private member cannot clash with a top-level function elsewhere in the package.

Another way would be a function that builds and returns a LazyItemScope lambda for a given string id, with each val initialised from it. That would also work, since each val would still be initialised once and hold one instance. However, it adds a layer that returns a composable lambda instead of simply being composable, and the caption body uses nothing from LazyItemScope. A plain composable that the existing lambdas call is easier to read, and it leaves the receiver where the list needs it.

Sharing only the individual style values, for example through a common TextStyle, would be a weaker solution. The start padding sits on the Modifier and not in the text style, so it would still be written twice, and each lambda would still have to wire the pieces together correctly. The unit that repeats is the whole Text call, so that is the unit to extract.

The two vals keep their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit. Code elsewhere in the module that hands them to a lazy list should therefore compile unchanged. They also remain vals on the object, so every reference still returns the same lambda instance, as the header comment promises. The resource lookups still happen during composition, only one call deeper, so the string, colour and dimensions are resolved for the configuration in effect at that point, just as they are now.

Take the profile caption as an example. Today its lambda calls Text with the string behind R.string.profile_photo_profile_description, margin_16dp as start padding, gray_2 as the colour and text_size_12sp as the size. Afterwards the lambda passes that same id as textId, and PhotoDescription calls Text with the same string, padding, colour, size, weight and family. The background caption follows the same path with R.string.profile_photo_background_profile_description, so what it draws does not change either. The difference appears when someone edits the styling: if gray_2 is replaced by another colour in profilePhotoDescription alone today, the background caption stays on gray_2, whereas the same replacement inside PhotoDescription reaches both captions.

The parameter is a plain Int, as resource ids are in Kotlin. I considered marking it with a string resource annotation, but that would need another import for a private function with two calls, both of which pass an R.string constant directly. I do not give the parameter a default, because neither string is a sensible fallback for the other caption.

Some comments have to change along with the code. The warning about editing both captions becomes false, so it goes. The comment on profilePhotoDescription also says that the weight comes from resources, although FontWeight.Light is a constant in the code; the new comment on PhotoDescription names only colour, text size and padding as resource values. The remark about padding only the start edge moves there too, because that is where the padding now lives. The header comment gains a sentence that points to the shared composable.

A useful test would compose each val inside a lazy list and check that each shows its own string, since swapping the two ids is the most plausible mistake in this kind of extraction. A screenshot comparison of both captions before and after would cover the colour, size, weight and start padding. It is also worth checking that two reads of the same val return the same instance, because the header comment states that as a property of the object.

@@ -3,7 +3,8 @@
  * resources, two light grey caption texts for the profile photo and the background photo, and two
  * fixed-width horizontal spacers. Each is a val on a single object, so every reference returns the
  * same lambda instance. The `LazyItemScope` receiver means each lambda runs as the content of a
- * lazy list item.
+ * lazy list item. Both captions are drawn by the private PhotoDescription composable, so their
+ * styling is defined in one place.
  */
 package ru.garnetix.beauty.business.feature_company_profile.logo_change.composables
 
@@ -52,20 +53,11 @@
     }
 
     /**
-     * Only the start edge is padded, so long text runs to the end edge. Colour, size and weight
-     * come from resources and match the description in backgroundPhotoDescription.
+     * Caption for the profile photo; only the text is chosen here, the styling comes from
+     * PhotoDescription.
      */
     internal val profilePhotoDescription: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.profile_photo_profile_description),
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-            ),
-            color = colorResource(id = R.color.gray_2),
-            fontSize = textSizeResource(id = R.dimen.text_size_12sp),
-            fontWeight = FontWeight.Light,
-            fontFamily = googleSansFamily,
-        )
+        PhotoDescription(textId = R.string.profile_photo_profile_description)
     }
 
     /**
@@ -103,20 +95,11 @@
     }
 
     /**
-     * Styled exactly like profilePhotoDescription and differs only in its string resource, so a
-     * style change has to be made in both.
+     * Caption for the background photo; differs from profilePhotoDescription only in its string
+     * resource.
      */
     internal val backgroundPhotoDescription: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.profile_photo_background_profile_description),
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-            ),
-            color = colorResource(id = R.color.gray_2),
-            fontSize = textSizeResource(id = R.dimen.text_size_12sp),
-            fontWeight = FontWeight.Light,
-            fontFamily = googleSansFamily,
-        )
+        PhotoDescription(textId = R.string.profile_photo_background_profile_description)
     }
 
     /**
@@ -141,4 +124,22 @@
             ),
         )
     }
+
+    /**
+     * Shared look of both photo captions. Only the start edge is padded, so long text runs to the
+     * end edge. Colour, text size and padding come from resources.
+     */
+    @Composable
+    private fun PhotoDescription(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.margin_16dp),
+            ),
+            color = colorResource(id = R.color.gray_2),
+            fontSize = textSizeResource(id = R.dimen.text_size_12sp),
+            fontWeight = FontWeight.Light,
+            fontFamily = googleSansFamily,
+        )
+    }
 }
